When a handwritten face is inserted in the middle of the input field instead of at the end, refreshing the face images around a position (message 2) picks the wrong neighbours. It looks faces up by their place in the span array, which follows insertion order, not text order. A position beyond the last face also throws instead of refreshing the last one. Both lookup and numbering should follow the faces' real order in the text, whatever order they were written in. Every face's index should then equal its word position after each insert or append.

The handler does two things that depend on the order of the FaceSpan objects in the input field. Code 1 inserts a new face. Code 2 refreshes the images of the faces on either side of a character position. Both get the faces through `getSpans(0, length, FaceSpan.class)` on the editable text. That call returns spans in the order they were attached, not the order they appear in the text. The comment in code 1 already says so: "The spans come in insertion order, so each face's own index is compared."

Code 1 copes with insertion order. When it inserts in the middle, it walks every span and bumps the `index` field of those at or after the new word index, so the stored numbers stay in text order. Code 2 never looks at those numbers. It computes `index = position / 4` and reads `faceSpans[index - 1]` and `faceSpans[index]` straight from the array. That is only correct while the faces were typed strictly left to right.

Take three faces. A is appended at cursor 0, B is appended at cursor 4, then C is inserted at cursor 4, between them. Code 1 gives C index 1 and bumps B to 2, so the numbers are right. The span array is still [A, B, C], while the text reads A, C, B. A code 2 message with position 4 gives index 1 and calls `updateSpanImages(A, B)`. The faces that actually surround position 4 are A and C. Position 8 gives index 2 and calls `updateSpanImages(B, C)`, which has both the wrong faces and the wrong order. The real neighbours are C and B.

There is a second gap in code 2. Its branches cover `index == 0`, `index == faceSpans.length` and everything in between. With three faces, position 16 gives index 4. That falls into the last branch and reads `faceSpans[3]`, which throws ArrayIndexOutOfBoundsException on the handler's thread. A position of -4 gives index -1 and also lands in the last branch, reading `faceSpans[-2]`. Positions -1 to -3 truncate to 0 in Java and are already safe.

One fix the code suggests is to make code 2 search the array for the spans whose `index` field equals `index - 1` and `index`, reusing code 1's bookkeeping. That bookkeeping is only as good as the increments in code 1. If faces are removed elsewhere in the view, which probably happens through deletion in the input field, the stored numbers go stale and nothing here repairs them. I would rather take the order from the text itself, which is always right. So I add a small private helper that fetches the faces and sorts them with `Arrays.sort` and a Comparator on `text.getSpanStart(span)`. Every span it sorts came from `getSpans` on the same text, so none has a start of -1.

With that helper, code 1 no longer needs the increment loop. It still sets `faceSpan.index = wordIndex` and attaches the span to the four-character placeholder. It then appends or inserts exactly as before, and afterwards renumbers every face in the field from 0 by its position in the sorted array. A second helper does the renumbering. The `setSpan` call and the `faceSpan.index` assignment were duplicated in both branches; now they happen once before the branch. Only the append or insert call and the renumbering differ between the two branches, and the middle branch still calls `updateCurrentChar` afterwards, after the renumbering, so it sees final indices.

I fetch the editable again after the append or insert instead of keeping a reference from before it. `appendText` and `insertText` belong to the input field class. They may well replace the editable rather than edit it in place, and a reference held from before the change could then miss the new face. The `editable` local in code 1 then has no use and goes away.

For the example above, the new code 1 leaves A=0, C=1, B=2, as before. The new code 2 sorts the array into [A, C, B]. Position 4 gives `updateSpanImages(A, C)` and position 8 gives `updateSpanImages(C, B)`, the faces that actually touch those positions.

For the out-of-range cases, I clamp the index below with `Math.max(0, position / 4)`, so every negative position takes the "only a following span" branch. I also widen the `index == faceSpans.length` test to `>=` and pass `faceSpans[faceSpans.length - 1]` as the preceding face. Position 16 with three faces then refreshes B alone instead of throwing. The `faceSpans.length != 0` guard stays, so an empty field still does nothing. The comment's own example still holds: position 8 with three faces updates the faces at word positions 1 and 2.

Some behaviour does change in ways a caller could notice. After an append, the new face's index is whatever its text position gives, which agrees with `cursor / 4` whenever the aligned cursor sits at the end. Any stale numbers left by earlier edits get corrected on the next capture. During `insertText` itself the older faces have not been shifted yet; the old code shifted them before inserting. If a text watcher reads indices synchronously during the insertion, it would briefly see the old numbers. That probably does not matter, since the numbers are settled before `updateCurrentChar` and before any posted code 2 message runs. The "输入完成！" check, the board refresh and codes 3 to 5 are untouched.

The header comment has to mention that faces are kept in text order. The two new imports are `java.util.Arrays` and `java.util.Comparator`. The Comparator is an anonymous class over the final Editable parameter, which fits the file's older Java style.

A test should insert faces out of order, as in the A, B, C case. It should assert that the indices come out 0, 1, 2 in text order. It should then send code 2 with positions 0, 4, 8 and 12 and check the pairs passed to `updateSpanImages`: (null, A), (A, C), (C, B) and (B, null). Positions 16 and -4 should give (B, null) and (null, A) without throwing, and an empty field should make no call at all.

@@ -1,7 +1,8 @@
 /*
  * Applies, on the handler's thread, the numbered messages posted by a SignatureView's capture and
  * touch callbacks. Code 1 turns a captured bitmap into a four-character face span and appends or
- * inserts it in the input field. Code 2 refreshes the span images around a position, codes 3 and 4
+ * inserts it in the input field, then renumbers every face by its place in the text. Code 2
+ * refreshes the span images around a position, looking the faces up in text order, codes 3 and 4
  * clear the board with a prompt, and code 5 only prompts.
  */
 package cn.org.bjca.anysign.android.R3.api;
@@ -13,6 +14,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import cn.org.bjca.anysign.android.R3.api.canvas.FaceSpan;
 
@@ -43,32 +47,24 @@
 					"face");
 			final int cursor = owner.inputField.getAlignedCursor();
 			final int selectionStart = this.owner.inputField.getSelectionStart();
-			final Editable editable = this.owner.inputField.getEditableText();
 			// Each handwritten word takes four characters, so a cursor at 8 gives word index 2;
 			// reaching wordCount minus one shows the completion prompt.
 			final int wordIndex = cursor / 4;
 			if (wordIndex == owner.wordCount - 1) {
 				owner.promptView.setText("输入完成！");
 			}
-			// A selection outside the text appends the face at the end. Otherwise, every existing
-			// face at or after the new index moves up one, so the indices stay in text order.
+			faceSpan.index = wordIndex;
+			// The span covers all four characters.
+			placeholder.setSpan(faceSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// A selection outside the text appends the face at the end; otherwise it goes in at the
+			// cursor. Either way every face is then renumbered from its place in the text, so each
+			// index equals the face's word position however the faces were typed.
 			if ((selectionStart < 0) || (selectionStart >= owner.inputField.length())) {
-				faceSpan.index = wordIndex;
-				// The span covers all four characters.
-				placeholder.setSpan(faceSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
 				owner.inputField.appendText(placeholder);
+				renumberFaceSpans(this.owner.inputField.getEditableText());
 			} else {
-				faceSpan.index = wordIndex;
-				final FaceSpan[] spans = editable
-						.getSpans(0, editable.length(), FaceSpan.class);
-				// The spans come in insertion order, so each face's own index is compared.
-				for (int i = 0; i < spans.length; ++i)
-					if (spans[i].index >= faceSpan.index)
-						++spans[i].index;
-				placeholder.setSpan(faceSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
 				owner.inputField.insertText(cursor, placeholder);
+				renumberFaceSpans(this.owner.inputField.getEditableText());
 				this.owner.updateCurrentChar();
 			}
 			// The board is refreshed after either path so it is ready for the next word.
@@ -78,21 +74,22 @@
 			// msg.obj must be an Integer character position. Position 8 gives index 2, so with
 			// three spans this updates spans 1 and 2.
 			final int position = ((Integer) msg.obj).intValue();
-			final Editable text = owner.inputField.getEditableText();
-			final FaceSpan[] faceSpans = text
-					.getSpans(0, text.length(), FaceSpan.class);
+			// The faces are taken in text order, so faceSpans[i] is the face that starts at i * 4,
+			// whatever order they were written in.
+			final FaceSpan[] faceSpans = getFaceSpansInTextOrder(
+					owner.inputField.getEditableText());
 
-			// Index 0 has only a following span, index == length has only a preceding span, and
-			// others have both.
-			final int index = position / 4;
+			// Index 0 (and any negative position) has only a following span, an index at or past
+			// the number of faces has only the last face before it, and others have both.
+			final int index = Math.max(0, position / 4);
 			// Nothing is updated while the field holds no faces.
 			if (faceSpans.length != 0) {
 				if (index == 0) {
 					this.owner.updateSpanImages(null,
 							faceSpans[0]);
-				} else if (index == faceSpans.length) {
+				} else if (index >= faceSpans.length) {
 					this.owner.updateSpanImages(
-							faceSpans[(index - 1)], null);
+							faceSpans[(faceSpans.length - 1)], null);
 				} else {
 					this.owner.updateSpanImages(
 							faceSpans[(index - 1)], faceSpans[index]);
@@ -114,4 +111,31 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * 描述：按文本中的位置排列笔迹
+	 *
+	 * getSpans returns the faces in insertion order, so they are sorted by where each one starts.
+	 */
+	private static FaceSpan[] getFaceSpansInTextOrder(final Editable text)
+	{
+		final FaceSpan[] spans = text.getSpans(0, text.length(), FaceSpan.class);
+		Arrays.sort(spans, new Comparator<FaceSpan>() {
+			@Override
+			public int compare(FaceSpan lhs, FaceSpan rhs) {
+				return text.getSpanStart(lhs) - text.getSpanStart(rhs);
+			}
+		});
+		return spans;
+	}
+
+	/**
+	 * 描述：按文本中的位置重新编号笔迹
+	 */
+	private static void renumberFaceSpans(final Editable text)
+	{
+		final FaceSpan[] spans = getFaceSpansInTextOrder(text);
+		for (int i = 0; i < spans.length; ++i)
+			spans[i].index = i;
+	}
 }
